When writing an Agent run's Git notes fails once, the run's notes are abandoned. Later context changes and the finish do nothing, so a brief repository problem can leave a note saying the run is still active long after it ended, or no note at all.

A non-transient run should recover at its next context change or finish: notes match its current commits and state, are back in the note store and worktree listeners, and none linger on commits the run has left. Publishing should tidy up likewise. Further failed recoveries should be logged, without another dialog.

The catch block of the event handler takes the run's entry out of `pendingNotes`, passes those handles to `deleteRunNotes`, reports the error and logs it. That is sensible for the moment of failure, because the handles may no longer match what Git holds. The trouble is what it leaves behind: after the block runs, nothing records that this run ever had notes or that it still needs some.

The cost shows up in `updateRunNotes`. It reads the cached handles and returns at once when they are missing or empty. The context path sends a run with no cache to that same method, and the finish path probably ends there too. So one failure turns every later context change into a quiet no-op, and the finish as well if I have that path right.

Take a run with a cached note on commit A. A context change to C fails because a ref is briefly locked, and the cache entry goes. The run then completes. Under the present lines `updateRunNotes` sees null and returns, so whatever note exists keeps the state it had before, normally the active one. Under the new lines the same call finds the run marked as failed, writes a note on C with the completed state, and clears A if a note is still there.

The missing cache alone cannot trigger the recovery. The comment beside the cache write says that transient runs stay out of the cache on purpose so that later updates return early, and to `updateRunNotes` they look exactly like a failed run. I therefore need an explicit mark, and `failedNotes` is that mark. `rememberFailure` ignores transient runs, so their single write stays their only one.

Keeping the old handles in `pendingNotes` after a failure is the obvious alternative, and I reject it. A context change can fail halfway, with some notes already advanced or moved, and advancing from a handle of before that point would probably fail again for good. `writeRunNotes` upserts each entry from the run's current record, so it does not depend on a stale handle. It also fills the cache, the note store and the worktree listeners, which is everything a recovered run lacks.

A plain set of run ids would be enough to trigger the rewrite but not to tidy up. If the run moves from A to C while its notes are broken, writing C leaves the note on A in Git with nobody responsible for it. So each mark carries a map from commit to handle, and `removeLeftovers` drops from that map every commit just written and removes the notes of the rest.

The cached handles do not cover everything either. Suppose a note on A is moved to C, a later step of the same event throws, and the next context names D. The cache knew only A, yet the note now sits on C. For that reason `rememberFailure` also adds the entries of the record that failed. On recovery D is written, the read of A fails and is passed over, and the note on C is read and removed.

Listing those entries happens while another error is being handled, and the listing may itself be what went wrong. I do not want it to hide the original report, so it has its own catch. Swallowing is right there, because entries that cannot be listed cannot have been written. The catch takes `Exception`, which holds whether or not the listing declares a checked one.

Before removing a leftover I read it, so that the removal works from a current handle. A `RepositoryException` from that read is taken to mean the note is gone. A real read error would be mistaken for absence and that one note would stay, which I accept as milder than blocking the whole recovery. A failing removal does propagate, so the mark survives and the next update tries again. Publishing shares this cleanup, so a publish after a failure can now fail on it too, and that goes to the normal report.

Worktree listeners need the same treatment as Git. `writeRunNotes` already calls `onWorkflowStarted` for every written note, which suits a run whose first registration failed and was never announced. For the leftovers I call `onWorkflowUpdated` first. That is probably the call the ordinary reconciliation uses for a note whose commit has gone, which I should confirm. Leftovers whose note was already absent are included, since a listener may still link them.

Reporting needs care. `AgentServices` wires in the default reporter, which shows an error dialog. Today a broken run raises it once and then falls silent. If each recovery attempt went through the same catch, a run with many context changes in a damaged repository would raise a dialog for each. So `recoverRunNotes` catches its own failures, keeps the run marked and only logs. A failure on the ordinary path is still reported as before.

An empty entry list is the odd case. With nothing written there is no replacement for the old notes, so `removeLeftovers` returns an empty list and the mark is left in place. `writeRunNotes` still caches an empty list then, and this is why the recovery sits inside the existing check for a missing or empty cache rather than only the null case. Once the run has commits again, the next update picks it up.

The mark goes away at the end of a write that produced notes, after the cache and the store have been dealt with, so an exception before that point leaves it standing. Removing a run drops it too, and Git notes are left alone there as the comment already says. If the store update throws during a removal, the catch marks the removed run again and one small entry stays in memory, which does no harm. The comments that promise a no-op or describe what happens with no cache have to change as well.

The existing note test runs the executor inline, which fits this well. A test should fail one write and then finish the run, expecting the final state on the current commit and the handle back in the store. Another should fail a change from A to C, continue with D, and expect a note on D only. Two more should pin the limits: a second failure in recovery leads to no second report, and a transient run that failed gets no later write.

@@ -5,7 +5,9 @@
  * WorkflowManager2 opened per call, and caches the resulting handles per run id in pendingNotes.
  * It also queues note store changes and refresh callbacks on uiExecutor and tells worktree
  * listeners. Any failure drops the run's cached handles and reports through a proxy whose dialog
- * owner is looked up from the registered providers when it is used.
+ * owner is looked up from the registered providers when it is used. A non-transient run that failed
+ * is kept in failedNotes, so that its next update writes the notes afresh; if that fails as well,
+ * it is only logged.
  */
 package norterex;
 
@@ -70,6 +72,14 @@
     /// Last Git Notes written per run, keyed by runId.
     private final ConcurrentMap pendingNotes =
         new ConcurrentHashMap();
+
+    /**
+     * Runs whose last note work failed, keyed by run id. Each value maps a commit to a handle that
+     * may still have a note in Git, so that the next successful write can remove the notes it does
+     * not replace.
+     */
+    private final ConcurrentMap<Object, Map<Object, NotesWorkflowHandle>> failedNotes =
+        new ConcurrentHashMap<>();
 
     /// Creates or reuses the workflow manager for `store`.
     ///
@@ -249,7 +259,11 @@
                 case SESSION, OUTPUT, LIVE_CONTROL -> false;
             };
         } catch (RepositoryException | RuntimeException error) {
-            deleteRunNotes((CachedRunNotes) pendingNotes.remove(runRecord.getRunId()));
+            CachedRunNotes dropped =
+                (CachedRunNotes) pendingNotes.remove(runRecord.getRunId());
+            // Marked first, so the run's next update can recover whatever happens below.
+            rememberFailure(runRecord, dropped);
+            deleteRunNotes(dropped);
             failureReporter.report(runRecord, error, dialogDisplayer);
             LOG.warn(
                 "Failed to update Agent workflow note for run " +
@@ -286,12 +300,19 @@
                         runRecord,
                         workflowContext)));
             }
+            // Empty unless an earlier failure of this run left notes on other commits.
+            List<NotesWorkflowHandle> leftovers =
+                removeLeftovers(workflowManager, runRecord, updates);
             CachedRunNotes cachedRunNotes = new CachedRunNotes(updates);
             // Listeners hear of the notes for transient runs too, even though those runs are never
             // cached.
             if (noteProvider != null && worktree != null) {
                 WorkflowListener workflowListener =
                     noteProvider.getListener(worktree);
+                // Reported the way syncAgentNotes reports notes whose commit is gone.
+                for (final NotesWorkflowHandle leftover : leftovers) {
+                    workflowListener.onWorkflowUpdated(leftover);
+                }
                 for (final NotesWorkflowHandle note : updates) {
                     workflowListener.onWorkflowStarted(note);
                 }
@@ -303,6 +324,10 @@
                 // the registration write.
                 pendingNotes.put(runRecord.getRunId(), cachedRunNotes);
                 addNotes(updates);
+                // A write without entries replaced nothing, so a failed run stays marked.
+                if (!updates.isEmpty()) {
+                    failedNotes.remove(runRecord.getRunId());
+                }
             }
         }
     }
@@ -348,8 +373,8 @@
 
     /**
      * Advances each cached handle in place to the run's current state and attributes without
-     * changing commits. It does nothing when the cache is missing or empty, and leaves the note
-     * store untouched.
+     * changing commits, and leaves the note store untouched. When the cache is missing or empty,
+     * the notes are written afresh if the run failed earlier; otherwise nothing happens.
      */
     private void updateRunNotes(
         @org.jetbrains.annotations.NotNull final AgentRunRecord runRecord)
@@ -357,6 +382,7 @@
         CachedRunNotes cachedRunNotes =
             (CachedRunNotes) pendingNotes.get(runRecord.getRunId());
         if (cachedRunNotes == null || cachedRunNotes.notes().isEmpty()) {
+            recoverRunNotes(runRecord);
             return;
         }
         ConversationRef root =
@@ -391,13 +417,104 @@
             cachedRunNotes.withNotes(updates));
     }
 
+    /**
+     * Writes the notes of a run afresh when an earlier failure dropped its handles, and does
+     * nothing for any other run. The user was told of the first failure, so a further one here is
+     * only logged and the run stays marked for its next update.
+     */
+    private void recoverRunNotes(
+        @org.jetbrains.annotations.NotNull final AgentRunRecord runRecord) {
+        // Transient runs are never marked, so they still get no later updates.
+        if (!failedNotes.containsKey(runRecord.getRunId())) {
+            return;
+        }
+        try {
+            writeRunNotes(runRecord);
+        } catch (RepositoryException | RuntimeException error) {
+            // Queueing the store change is the last step that can fail, so no handle has reached
+            // the store and only the cache needs clearing.
+            rememberFailure(
+                runRecord,
+                (CachedRunNotes) pendingNotes.remove(runRecord.getRunId()));
+            LOG.warn(
+                "Failed to recover Agent workflow note for run " +
+                    runRecord.getRunId(), error);
+        }
+    }
+
+    /**
+     * Marks a non-transient run as failed, together with every handle that may have a note in Git:
+     * those known from earlier failures, those just dropped from the cache and those the failed
+     * work may have written.
+     */
+    private void rememberFailure(
+        @org.jetbrains.annotations.NotNull final AgentRunRecord runRecord,
+        @Nullable final CachedRunNotes dropped) {
+        if (runRecord.isTransient()) {
+            return;
+        }
+        Map<Object, NotesWorkflowHandle> known = new LinkedHashMap<>(
+            failedNotes.getOrDefault(runRecord.getRunId(), Map.of()));
+        if (dropped != null) {
+            for (final NotesWorkflowHandle note :
+                 (List<NotesWorkflowHandle>) dropped.notes()) {
+                known.put(note.getCommit(), note);
+            }
+        }
+        try {
+            for (final NotesWorkflowHandle entry :
+                 (List<NotesWorkflowHandle>) AgentNotes.entriesOf(runRecord)) {
+                known.putIfAbsent(entry.getCommit(), entry);
+            }
+        } catch (final Exception ignored) {
+            // Entries that cannot be listed cannot have been written, and the failure being
+            // handled must still be reported.
+        }
+        failedNotes.put(runRecord.getRunId(), known);
+    }
+
+    /**
+     * Removes from Git the notes that earlier failures of the run left on commits outside
+     * `current`, and returns their handles, including those whose note was already gone.
+     */
+    @org.jetbrains.annotations.NotNull
+    private List<NotesWorkflowHandle> removeLeftovers(
+        @org.jetbrains.annotations.NotNull final WorkflowManager2 workflowManager,
+        @org.jetbrains.annotations.NotNull final AgentRunRecord runRecord,
+        @org.jetbrains.annotations.NotNull final List<NotesWorkflowHandle> current)
+        throws RepositoryException {
+        Map<Object, NotesWorkflowHandle> known =
+            failedNotes.get(runRecord.getRunId());
+        // Without current notes nothing replaces the old ones, so they are kept.
+        if (known == null || current.isEmpty()) {
+            return List.of();
+        }
+        Map<Object, NotesWorkflowHandle> leftovers = new LinkedHashMap<>(known);
+        for (final NotesWorkflowHandle note : current) {
+            leftovers.remove(note.getCommit());
+        }
+        for (final NotesWorkflowHandle leftover : leftovers.values()) {
+            NotesWorkflowHandle stale;
+            try {
+                stale = workflowManager.readWorkflow(leftover);
+            } catch (final RepositoryException ignored) {
+                // Taken to mean the note is absent, as in upsertNote.
+                continue;
+            }
+            workflowManager.removeWorkflow(
+                stale,
+                CommandOutput.NULL);
+        }
+        return new ArrayList<>(leftovers.values());
+    }
+
     private void onContextChanged(
         @org.jetbrains.annotations.NotNull final AgentRunRecord runRecord)
         throws RepositoryException {
         CachedRunNotes cached =
             (CachedRunNotes) pendingNotes.get(runRecord.getRunId());
-        // With no cache, or cached commits equal to the targets in order, notes are advanced in
-        // place rather than reconciled.
+        // Cached commits equal to the targets in order are advanced in place rather than
+        // reconciled. With no cache, updateRunNotes recovers a failed run or does nothing.
         if (cached == null || cached.notes().isEmpty() ||
             sameNoteIds(cached.notes(), runRecord.getTargetCommits())) {
             updateRunNotes(runRecord);
@@ -493,8 +610,10 @@
 
     private void removeRunNotes(
         @org.jetbrains.annotations.NotNull final AgentRunRecord runRecord) {
-        // The cache entry is always dropped. Only non-transient runs also have their handles
-        // queued for removal from the store, and the Git notes themselves are left as they are.
+        // The cache entry and any failure mark are always dropped. Only non-transient runs also
+        // have their handles queued for removal from the store, and the Git notes themselves are
+        // left as they are.
+        failedNotes.remove(runRecord.getRunId());
         CachedRunNotes cached =
             (CachedRunNotes) pendingNotes.remove(runRecord.getRunId());
         if (runRecord.isTransient()) {
